The title-screen info overlay always shows the "more games" row and its link. Some builds, such as store releases where cross-promotion is not allowed, need the same layout without that row. Today the only way is to copy the whole layout. The goal is a way to ask for the overlay without the more-games row. The existing layout must stay exactly as it is for current callers.

`getElements` builds one fixed array of ten `InfoUnit`s and wraps it in a `CustomArray` in the same expression. The order is the `melneriaPresents` header, the five text rows `robin`, `casey`, `morgan`, `freeSound` and `moreGames`, then four spacers at y 33.9, 103.6, 173.3 and 243.0. The only way to get a layout without the `moreGames` row and its `moregames` link would be to duplicate all the coordinates. That invites the two copies drifting apart.

I want a boolean flag on the method. The no-argument `getElements()` stays and delegates with `true`, so the `InfoLayer` call `elements = InfoOverlayData.getElements()` compiles unchanged. It gets the same ten units in the same order. I considered filtering the built array by symbol name, but that needs accessors on `InfoUnit` that I would have to check first. Building the list conditionally would mean restructuring every entry. Instead I keep the literal array as a local `all`. When the flag is false I pick the surviving entries by index.

The spacer matters here. The `freeSound` row sits at y 209.8 with height 31.2, so it ends at 241.0. The `moreGames` row starts at 279.45, and the spacer at 243.0 sits in that gap. If `moreGames` goes but that spacer stays, a separator hangs below the last row with nothing after it. So dropping the row also drops the spacer at index 9, along with `moreGames` at index 5. Index picking is fragile if someone reorders the array. A comment next to the selection states which indices mean what, so anyone changing the array sees what to update.

The trimmed layout needs no coordinate changes. `moreGames` is the last row and its spacer the last spacer, so nothing else moves. The shared `nullLinks` list is still handed to the header and the three remaining spacers. The javadoc on the empty link list stays true and moves onto the flagged method. I add a short note there on what the flag removes.

With the present lines and with `getElements()` or `getElements(true)`, the result is ten units and the fifth text row is `moreGames` at (0.20, 279.45). `getElements(false)` gives eight units: header, `robin`, `casey`, `morgan`, `freeSound`, then spacers at 33.9, 103.6 and 173.3, with no `moregames` link anywhere. A test should pin down three things. The no-argument and `true` calls give identical sequences. The `false` call gives exactly those eight symbols in that order. The `freeSound` entry keeps both of its links, `freesound` and `soundcredits`, in either mode.

@@ -19,15 +19,24 @@
 	}
 
 	/**
-	 * One empty link list is shared by the header and the four spacers. InfoUnit only iterates it,
+	 * Returns the full layout, including the more-games row.
+	 */
+	public static CustomArray<InfoUnit> getElements() {
+		return getElements(true);
+	}
+
+	/**
+	 * When includeMoreGames is false, the more-games row and the spacer above it are left out,
+	 * for builds that may not link to other games.
+	 * One empty link list is shared by the header and the spacers. InfoUnit only iterates it,
 	 * so none of these entries gets any links.
 	 */
-	public static CustomArray<InfoUnit> getElements() {
+	public static CustomArray<InfoUnit> getElements(boolean includeMoreGames) {
 		CustomArray<InfoUnitLink> nullLinks = new CustomArray<InfoUnitLink>();
 		// A link's box is offset from its unit's image position. The first link at (-11.38,
 		// -15.52) in a unit at (0.25, 0.8) lands at about (-11.13, -14.72). The spacers' y values
 		// fall between the text rows, 69.7 apart.
-		return new CustomArray<InfoUnit>(new InfoUnit[] {
+		InfoUnit[] all = new InfoUnit[] {
 			new InfoUnit("melneriaPresents", -238.1, -205.25, 318.25, 127.20, nullLinks),
 			new InfoUnit("robin", 0.25, 0.8, 307.90, 31.3, new CustomArray<InfoUnitLink>(new InfoUnitLink[] {
 				new InfoUnitLink("robin", -11.381011962890625, -15.519561767578125, 165.31207275390625, 22.187225341796875)
@@ -49,6 +58,14 @@
 			new InfoUnit("spacer", 0.0, 103.6, 24.95, 11.25, nullLinks),
 			new InfoUnit("spacer", 0.0, 173.3, 24.95, 11.25, nullLinks),
 			new InfoUnit("spacer", 0.0, 243.0, 24.95, 11.25, nullLinks)
+		};
+		if (includeMoreGames) {
+			return new CustomArray<InfoUnit>(all);
+		}
+		// Index 5 is the moreGames row and index 9 the spacer between freeSound and moreGames.
+		// Keep these indices in step with the array above.
+		return new CustomArray<InfoUnit>(new InfoUnit[] {
+			all[0], all[1], all[2], all[3], all[4], all[6], all[7], all[8]
 		});
 	}
 }
